Two of the 3D modes, SERVER_DEFAULT and USE_COMPANY_VALUE, cannot be shown: they stand for "ask the catalog" and "ask the company settings". Only a comment says so. Code holding one gets plain answers about camera and room configuration, which may be wrong for the mode that finally applies, and each caller must know the order of the settings. Let a mode say whether it can be displayed, and let it be settled against the catalog's and the company's modes into one that can, ending on the 3D viewer when neither offers any. Existing values and answers must stay the same.

The enum mixes two sorts of values. Most constants are something the configurator can put on the screen, while SERVER_DEFAULT and USE_COMPANY_VALUE only point to another setting. The class comment explains this, but nothing in the type does: SERVER_DEFAULT is built with the same two arguments as MASK_EDITOR, a string and a camera flag, so code that receives a Mode3d has to compare against both names to find out whether it holds a real mode.

That matters because the questions a mode answers are only sensible for a real one. SERVER_DEFAULT.useCamera() returns false today, since its flag is false. If the catalog asks for AR, the mode that ends up on screen has the flag true, so the answer given before settling is the wrong one. The same holds for displayRoomConfiguration(), which compares this with VIEWER: a SERVER_DEFAULT that leads to the viewer answers false. The configurator asks useCamera() to decide on antialiasing and on project capture, so an unsettled value reaching it would quietly pick the wrong branch.

I want two things here: a way to ask whether a mode is displayable, and one place that walks the settings. For the first I add a displayable flag next to useCamera. The existing two-argument constructor keeps its meaning and passes true, so no ordinary constant has to change. The two deferring constants move to a constructor that takes only the string, which fixes both flags to false. That reads better than a second bare boolean on every constant, and a deferring mode declared that way cannot claim the camera. The alternative is for isDisplayable() to compare this with the two names, but then a third deferring value would be easy to forget.

The second part is resolve, called on the preference with the catalog's mode and the company's mode. SERVER_DEFAULT takes the catalog's mode, and any other value stands for itself. If the outcome is still not displayable, the company's mode is taken. If that one is not displayable either, the result is VIEWER. I make it an instance method because the preference is the subject: a user who chose AR keeps AR whatever the two arguments are.

Take a preference of SERVER_DEFAULT, a catalog on USE_COMPANY_VALUE and a company on AR. Under the present lines the only thing to ask is the preference itself, and useCamera() on it gives false. With resolve, the first step yields USE_COMPANY_VALUE, which is not displayable, so the company's AR is taken, and useCamera() on the result gives true. That combination is ordinary, because Catalog already falls back to USE_COMPANY_VALUE in one of its branches.

The second step tests the flag and not USE_COMPANY_VALUE by name, for a reason. A catalog may itself carry server_default, since safeFromValue accepts any known string. Asking the catalog again would lead nowhere, and going straight to the viewer would ignore a company that has a perfectly good mode. With SERVER_DEFAULT as both preference and catalog mode and AR for the company, the result is AR. If the company holds USE_COMPANY_VALUE as well, the chain is exhausted and VIEWER comes out. Throwing there is the other option, but this is a choice of what to show, and a setting that points at itself should not keep the configurator from opening. The viewer is the natural end because it relies on neither a camera nor a picture.

I leave some things alone on purpose. The strings of the two constants stay exactly as they are, as preferences and server data probably contain them, and their position in the enum stays too. useCamera() and displayRoomConfiguration() keep returning false for deferring modes, since changing them would alter what callers get now; their comments say that such a mode has to be settled first. An editor such as MASK_EDITOR counts as displayable and is returned as it is, because whether it makes sense as a starting mode is a different question. The arguments are expected to be non-null whenever they are needed.

No caller has to change for this to compile, as the constructors are internal to the enum and the new methods only add to it. Company and Catalog probably contain some fallback of their own for these values; whether they can hand that over to resolve still has to be checked, and it belongs in those classes.

A test should pin down that exactly SERVER_DEFAULT and USE_COMPANY_VALUE are not displayable, and that every displayable mode resolves to itself whatever the arguments. It should cover the chain through the catalog to the company, a USE_COMPANY_VALUE preference that skips the catalog, a catalog on SERVER_DEFAULT, and the final VIEWER. Running all combinations of the three inputs and asserting that the result is always displayable is cheap and guards the promise that matters most.

@@ -5,7 +5,7 @@
 /**
  * The ways the configurator shows a furniture: 3D viewer, augmented reality, photo ("freeze")
  * modes and their editors. SERVER_DEFAULT and USE_COMPANY_VALUE are not displayable modes: they
- * defer to the catalog and to the company settings.
+ * defer to the catalog and to the company settings until {@link #resolve} settles them.
  */
 public enum Mode3d {
     AR("ar", true),
@@ -19,8 +19,8 @@
     ERASER("eraser", false),
     LINE_EDITOR("line_editor", false),
     MASK_EDITOR("mask_editor", false),
-    SERVER_DEFAULT("server_default", false),
-    USE_COMPANY_VALUE("use_company_value", false);
+    SERVER_DEFAULT("server_default"),
+    USE_COMPANY_VALUE("use_company_value");
 
     /**
      * The string value
@@ -32,9 +32,26 @@
      */
     private final boolean useCamera;
 
+    /**
+     * Whether the configurator can show the mode, false when it defers to another setting
+     */
+    private final boolean displayable;
+
     Mode3d(final String serverValue, final boolean useCamera) {
+        this(serverValue, useCamera, true);
+    }
+
+    /**
+     * A mode that defers to another setting: it shows nothing itself, so it has no camera either
+     */
+    Mode3d(final String serverValue) {
+        this(serverValue, false, false);
+    }
+
+    Mode3d(final String serverValue, final boolean useCamera, final boolean displayable) {
         this.serverValue = serverValue.toLowerCase(Locale.ENGLISH);
         this.useCamera = useCamera;
+        this.displayable = displayable;
     }
 
     /**
@@ -60,6 +77,23 @@
     }
 
     /**
+     * Settle this mode, usually the stored preference, into one the configurator can show.
+     * SERVER_DEFAULT takes the mode of the catalog; what still defers after that takes the mode of
+     * the company. When the company does not give a displayable mode either, the viewer is used: it
+     * needs neither a camera nor a picture.
+     * @param catalogMode The mode set on the catalog
+     * @param companyMode The mode set on the company
+     * @return A displayable mode, never SERVER_DEFAULT nor USE_COMPANY_VALUE
+     */
+    public Mode3d resolve(final Mode3d catalogMode, final Mode3d companyMode) {
+        Mode3d resolved = this == SERVER_DEFAULT ? catalogMode : this;
+        if (!resolved.displayable) {
+            resolved = companyMode;
+        }
+        return resolved.displayable ? resolved : VIEWER;
+    }
+
+    /**
      * @return The enum string value stored in the server and the preferences
      */
     public String serverValue() {
@@ -67,7 +101,15 @@
     }
 
     /**
-     * @return true when the mode displays the device camera
+     * @return true when the configurator can show the mode, false when it has to be resolved first
+     */
+    public boolean isDisplayable() {
+        return displayable;
+    }
+
+    /**
+     * @return true when the mode displays the device camera. Always false for a mode that defers to
+     *     another setting: resolve it first
      */
     public boolean useCamera() {
         return useCamera;
@@ -75,7 +117,8 @@
 
     /**
      * @return true when the mode shows the project's 3D room configuration: only the 3D viewer
-     *     does, the camera and photo modes show the room of the picture
+     *     does, the camera and photo modes show the room of the picture. Always false for a mode
+     *     that defers to another setting: resolve it first
      */
     public boolean displayRoomConfiguration() {
         return this == VIEWER;
